Binding the profile card is more expensive than it needs to be. Each of the eleven required views is located by its own search from the root, so the same part of the hierarchy is visited again and again, on the UI thread, every time a card is bound. The cost of locating the views should grow with the size of the card, not with its size times the number of fields. Callers should notice nothing else: the same views in the same fields, and the same exception naming the same first missing view.

The constructor fills eleven fields, and each assignment calls find, which hands the root and one id to ViewBindings.findChildViewById. That library call goes through the children of the root in order and searches each subtree until it meets the id. It keeps nothing between calls, so the second field starts again at the first child, and so does the eleventh. Views near the front of the card are compared against almost every id in turn.

A small example shows the size of it. Take a root with two children: the picture view, and a group holding the other ten views in field order. Under the present lines screenshotProfilePic costs one visit, screenshotNamePlaceholder three (picture, group, name), the next four, and so on up to twelve for detailsView. That adds up to 76 view visits for a card with twelve views below the root. The hierarchy does not change while the constructor runs, so most of those visits repeat work already done.

I want one walk that records every view with an id, followed by eleven cheap reads. In the example the walk makes 12 visits, and each field is then a lookup by key. SparseArray suits this: it is in the platform, its keys are plain ints so ids are not boxed, and a card has few enough ids for its binary search to be trivial. It is a local of the constructor, so it becomes garbage as soon as binding ends and the binding object holds nothing extra.

I considered assigning the fields directly during the walk by comparing each visited id with the eleven wanted ones. That avoids the temporary array, but the final fields would need intermediate locals, and the order in which missing views are reported would have to be rebuilt afterwards. Starting later searches from a subtree already found, such as detailsView, would tie the code to a nesting that this class does not state. Collecting first and keeping find for each field leaves the constructor reading as it does today.

The walk has to agree with the library search on which view wins. The search looks only below the root, never at the root itself, and it takes a parent before its children and earlier siblings before later ones. So I start with the children of the root, record a child before descending into it, and keep the first view for an id when a second one shares it. Without that last guard, put would replace the earlier view with the later one. Views without an id are not recorded, but their children are still visited.

Failure has to look the same too. Fields are still resolved in their present order, so a card lacking both screenshotProfilePic and detailsView still throws NullPointerException naming screenshotProfilePic. A root that is not a ViewGroup has no children to collect, so it ends in that same exception, as it does now. The cast to T moves into find and is unchecked, so a view of the wrong class still fails with ClassCastException at the assignment, as the comment above find says. The unchecked warning therefore needs suppressing there.

There is one trade-off. The walk always covers the whole card, whereas a single search can stop early. If all the wanted views sat at the front of a very large tree, the walk could visit more than the eleven searches do together. A profile card is probably small and made up mostly of these views, so I accept that rather than add a stopping rule.

The fields and bind keep their signatures, so CollapsingHeaderBinding, which binds the banner through bind, and the screenshot code that fills the fields need no change. A test should pin four things: every field is the instance findViewById returns from the root, a duplicated id resolves to the earlier view, a wanted id set only on the root counts as missing, and with two views absent the message names the one that comes first in field order.

@@ -6,14 +6,15 @@
  */
 package app.binding4;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import get.lokal.localjobs.R;
 import lokal.libraries.design.views.LokalTextView;
@@ -47,17 +48,39 @@
    */
   private ProfileDetailsBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.screenshotProfilePic = find(rootView, R.id.screenshotProfilePic);
-    this.screenshotNamePlaceholder = find(rootView, R.id.screenshotNamePlaceholder);
-    this.profileDetailsTv = find(rootView, R.id.profileDetailsTv);
-    this.screenshotQualificationPlaceholder = find(rootView, R.id.screenshotQualificationPlaceholder);
-    this.screenshotCoursePlaceholder = find(rootView, R.id.screenshotCoursePlaceholder);
-    this.screenshotJobTypePlaceholder = find(rootView, R.id.screenshotJobTypePlaceholder);
-    this.screenshotExperiencePlaceholder = find(rootView, R.id.screenshotExperiencePlaceholder);
-    this.screenshotLocationPlaceholder = find(rootView, R.id.screenshotLocationPlaceholder);
-    this.screenshotCurrentSalaryPlaceholder = find(rootView, R.id.screenshotCurrentSalaryPlaceholder);
-    this.skillsLabel = find(rootView, R.id.skillsLabel);
-    this.detailsView = find(rootView, R.id.detailsView);
+    SparseArray<View> views = new SparseArray<>();
+    if (rootView instanceof ViewGroup) {
+      collectChildren((ViewGroup) rootView, views);
+    }
+    this.screenshotProfilePic = find(rootView, views, R.id.screenshotProfilePic);
+    this.screenshotNamePlaceholder = find(rootView, views, R.id.screenshotNamePlaceholder);
+    this.profileDetailsTv = find(rootView, views, R.id.profileDetailsTv);
+    this.screenshotQualificationPlaceholder = find(rootView, views, R.id.screenshotQualificationPlaceholder);
+    this.screenshotCoursePlaceholder = find(rootView, views, R.id.screenshotCoursePlaceholder);
+    this.screenshotJobTypePlaceholder = find(rootView, views, R.id.screenshotJobTypePlaceholder);
+    this.screenshotExperiencePlaceholder = find(rootView, views, R.id.screenshotExperiencePlaceholder);
+    this.screenshotLocationPlaceholder = find(rootView, views, R.id.screenshotLocationPlaceholder);
+    this.screenshotCurrentSalaryPlaceholder = find(rootView, views, R.id.screenshotCurrentSalaryPlaceholder);
+    this.skillsLabel = find(rootView, views, R.id.skillsLabel);
+    this.detailsView = find(rootView, views, R.id.detailsView);
+  }
+
+  /**
+   * Records every view below parent by id in one walk, a parent before its children. The first view
+   * with an id is kept, which is the one findViewById would return.
+   */
+  private static void collectChildren(ViewGroup parent, SparseArray<View> views) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count; i++) {
+      View child = parent.getChildAt(i);
+      int id = child.getId();
+      if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+        views.put(id, child);
+      }
+      if (child instanceof ViewGroup) {
+        collectChildren((ViewGroup) child, views);
+      }
+    }
   }
 
   /**
@@ -65,8 +88,9 @@
    * fails with ClassCastException at the caller's assignment, not inside this method. A missing id
    * throws with the full resource name in package:type/entry form.
    */
-  private static <T extends View> T find(View rootView, int id) {
-    T view = ViewBindings.findChildViewById(rootView, id);
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T find(View rootView, SparseArray<View> views, int id) {
+    T view = (T) views.get(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
